Expired cache entries are only dropped by the background monitor, and that monitor is slow. It sleeps 50 ms per entry, and once destroy has run it drops nothing at all. Until the monitor reaches a stale entry, get keeps handing it out. The expiry time is also fixed at two minutes with no way to change it. If a caller replaces an entry just as the monitor decides the old one has expired, the fresh entry can be thrown away. Expiry should hold on every read, be adjustable, be possible on demand, and never remove a newer entry.

Right now the cache is a ConcurrentHashMap behind a single instance. Expiry comes from one place only: the monitor thread's execution loop. It walks the key set and compares each child's getLastAccessTime() plus TIMEOUT against System.currentTimeMillis(), then calls cache.remove(key) when the sum is less than or equal to the current time. get is a plain cache.get(key), so it returns whatever is in the map whether it has expired or not.

The delay between expiry and removal can be long. The loop sleeps 50 ms after every entry, so a pass over 100 entries takes at least five seconds, and an entry can sit expired for most of a pass. Take an entry whose last access time is 1000 when the clock reads 121000. The sum 1000 + 120000 = 121000 is less than or equal to the current time, so the entry has expired. Today get still returns it until the monitor's iterator happens to reach that key. After destroy the thread is gone and the entry is returned forever. The header comment even says that nothing is dropped after destroy.

There is also a race in the removal itself. The monitor reads the key, then looks up the child, decides it is stale, and calls remove(key). If another thread calls put with a fresh child for the same key between the lookup and the remove, the unconditional remove throws the fresh child away. The same pass has a quieter problem. If remove(key) from a caller runs between it.next() and cache.get(key), ch is null and getLastAccessTime throws out of execution.

The wanted behaviour has four parts. Expiry must hold at read time, not only when the monitor gets round to it. The expiry time must be adjustable. Expired entries must be purgeable on demand, for example after destroy. No removal may ever drop an entry that replaced the stale one.

For read-time expiry, get keeps its lookup. If the child is present and expired, get removes it and returns null. With the example above, get now returns null at 121000 and the map no longer holds the key. This is a change callers can notice: a stale entry that used to come back now reads as a miss. Callers already have to cope with null, because the monitor can remove an entry at any moment, so treating an expired entry as absent only makes that outcome arrive on time. I keep the null check ahead of the expiry test. get(null) still throws from the map exactly as before, since the lookup line itself does not change.

For the race, I use the two-argument remove(key, value) of ConcurrentMap. It removes the mapping only while the key is still bound to the child that was judged expired. To reach that method without casting, I change the private field's type from Map to ConcurrentMap, which needs a new import. Map stays imported for Map.Entry. The field is private, so no other class relies on its declared type. The monitor iterates entrySet() instead of keySet() followed by get. ConcurrentHashMap entries never carry null values, so the null child problem goes away without a separate guard. Iterating and removing at the same time is still allowed on this map, as the existing comment says.

I considered keeping the monitor's own copy of the map and only swapping remove calls. But the monitor also needs the adjustable timeout, so it has to see the owning instance anyway. The nested class is static, so I hand it the CacheJson instance in place of the bare map. It reads owner.cache and calls an instance helper for the expiry test. A static nested class may reach the private members of an outer instance, so nothing has to be widened. The monitor is built in the constructor body, after the field initializers have run, so both cache and the new timeout field are already set when startThread runs.

For an adjustable timeout, TIMEOUT stays as a protected static constant because subclasses or other code in the package may read it. It becomes the default value of a volatile instance field. The field has to be volatile because the monitor thread reads it while a caller thread may be changing it. Without that, the monitor could keep using a stale value. A setter takes milliseconds and rejects anything at or below zero with an IllegalArgumentException. A zero or negative timeout would make every entry expire on the next read, which is never what a caller means. A getter returns the current value. Because this is a single shared instance, changing the timeout affects every user of the cache. That is acceptable for a process-wide setting, but the Javadoc should be clear it is in milliseconds. With setTimeout(300000) and the same entry as before, 1000 + 300000 = 301000 is greater than 121000, so both get and the monitor keep it.

The comparison itself moves into one private method that takes the child and a "now" value. get, the monitor and the on-demand purge all share it, so the three paths cannot drift apart on the boundary. It keeps the existing less-than-or-equal test exactly. An entry whose last access plus the timeout equals the current time counts as expired, just as it does today.

For on-demand purging, a public cleanup method walks entrySet once. It uses the same conditional remove and returns how many entries it actually removed. It reads the clock once at the start, so one call applies a single cut-off. It does not sleep, so it is meant for explicit use, such as after destroy or before a memory-sensitive step, not as a replacement for the monitor. If another thread refreshes or replaces an entry during the walk, the conditional remove fails and the entry is not counted. That is the behaviour I want.

I leave the monitor's pacing alone. The 250 ms idle sleep and the 50 ms per-entry sleep keep the background thread cheap, and with read-time expiry that slowness no longer leaks to callers. Those sleeps sit inside a rewritten execution body, though, so I keep their comments accurate. The constructor's catch block stays as it is, and so do destroy, put, remove and jsonHeader. The class header comment and the TIMEOUT comment both become partly false: TIMEOUT is now only the default, and entries are no longer kept forever after destroy. I rewrite both to describe the new behaviour, and I update the constructor comment so it names what the monitor is now handed.

A test should pin down several cases. First, a child whose last access time is older than the timeout is returned as null by get and is gone from the map afterwards. Second, the same child survives once setTimeout raises the limit past its age. Third, setTimeout(0) and setTimeout(-1) throw IllegalArgumentException and leave getTimeout unchanged. Fourth, cleanup returns the number of expired children it removed and leaves fresh ones in place. Fifth, after destroy, get still refuses an expired child. For the race, a test can use a cache holding stale child A under key k, replace it with fresh child B, and then run cleanup: it must report zero and leave B in place. The boundary case, last access plus timeout exactly equal to now, should report expired so it matches today's rule.

@@ -1,8 +1,11 @@
 /*
  * Keeps parsed cache entries in a concurrent map behind one shared instance, with a monitor thread
- * that drops entries not used within TIMEOUT, two minutes. Callers read, store and remove entries
- * by key, and each entry's last access time decides when the monitor drops it. destroy stops the
- * monitor, after which nothing is dropped. jsonHeader reads the first line of a byte array and
+ * that drops entries not used within the expiry time, TIMEOUT (two minutes) unless changed with
+ * setTimeout. Callers read, store and remove entries by key, and each entry's last access time
+ * decides when it expires. get treats an expired entry as absent and removes it, so expiry holds
+ * even before the monitor reaches the entry or after destroy has stopped the monitor. cleanup
+ * removes every expired entry at once. Expired entries are removed only while the key still maps
+ * to the same entry, so a replacement stored meanwhile is kept. jsonHeader reads the first line of a byte array and
  * returns its words if that line starts with "//".
  */
 package org.seltanex.seabass.httpd.engine.script.cache;
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.seltanex.util.StringUtil;
 import org.seltanex.util.thread.LoopThread;
@@ -21,7 +25,7 @@
  */
 public class CacheJson {
 
-	/** 有効時間は２分. **/
+	/** デフォルトの有効時間は２分. **/
 	protected static final long TIMEOUT = 1000L * 60L * 2L;
 	/** 単一設計. **/
 	private static final CacheJson SNGL = new CacheJson();
@@ -36,7 +40,10 @@
 	}
 
 	/** キャッシュ管理. **/
-	private final Map<String, CacheJsonChild> cache = new ConcurrentHashMap<String, CacheJsonChild>();
+	private final ConcurrentMap<String, CacheJsonChild> cache = new ConcurrentHashMap<String, CacheJsonChild>();
+
+	/** 有効時間(ミリ秒). **/
+	private volatile long timeout = TIMEOUT;
 
 	/** キャッシュモニタスレッド. **/
 	private CacheJsonMonThread thread = null;
@@ -48,8 +55,9 @@
 		CacheJsonMonThread t = null;
 		try {
 			// The monitor starts inside its own constructor, so removal begins as soon as this
-			// single instance is built.
-			t = new CacheJsonMonThread(cache);
+			// single instance is built. It is handed this instance so that it uses the current
+			// expiry time.
+			t = new CacheJsonMonThread(this);
 		} catch (Exception e) {
 			t.stopThread();
 			t = null;
@@ -75,7 +83,16 @@
 	 * @return CacheJsonChild 取得した情報が返されます。
 	 */
 	public CacheJsonChild get(final String key) {
-		return cache.get(key);
+		final CacheJsonChild ret = cache.get(key);
+		if (ret == null) {
+			return null;
+		}
+		// 有効時間切れの場合は、同じ情報の場合のみ削除して存在しない扱い.
+		if (isTimeout(ret, System.currentTimeMillis())) {
+			cache.remove(key, ret);
+			return null;
+		}
+		return ret;
 	}
 
 	/**
@@ -98,6 +115,59 @@
 	 */
 	public void remove(final String key) {
 		cache.remove(key);
+	}
+
+	/**
+	 * 有効時間を設定.
+	 *
+	 * @param time
+	 *            有効時間をミリ秒で設定します.
+	 * @exception IllegalArgumentException
+	 *                1未満の値が設定された場合.
+	 */
+	public void setTimeout(final long time) {
+		if (time <= 0L) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + time);
+		}
+		timeout = time;
+	}
+
+	/**
+	 * 有効時間を取得.
+	 *
+	 * @return long 有効時間(ミリ秒)が返されます.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 有効時間切れのキャッシュを削除.
+	 *
+	 * @return int 削除した件数が返されます.
+	 */
+	public int cleanup() {
+		final long now = System.currentTimeMillis();
+		int ret = 0;
+		for (Map.Entry<String, CacheJsonChild> e : cache.entrySet()) {
+			if (isTimeout(e.getValue(), now) && cache.remove(e.getKey(), e.getValue())) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 有効時間切れか判別.
+	 *
+	 * @param child
+	 *            対象のcacheJSON情報を設定します.
+	 * @param now
+	 *            現在時間を設定します.
+	 * @return boolean [true]の場合、有効時間切れです.
+	 */
+	private boolean isTimeout(final CacheJsonChild child, final long now) {
+		return (child.getLastAccessTime() + timeout) <= now;
 	}
 
 	/**
@@ -142,17 +212,17 @@
 	 * キャッシュモニタスレッド.
 	 */
 	private static final class CacheJsonMonThread extends LoopThread {
-		/** キャッシュチェック対象. **/
-		private Map<String, CacheJsonChild> cache = null;
+		/** キャッシュ管理元. **/
+		private CacheJson owner = null;
 
 		/**
 		 * コンストラクタ.
 		 *
-		 * @param c
-		 *            対象のキャッシュを設定します.
+		 * @param o
+		 *            対象のキャッシュ管理元を設定します.
 		 */
-		CacheJsonMonThread(Map<String, CacheJsonChild> c) throws Exception {
-			this.cache = c;
+		CacheJsonMonThread(CacheJson o) throws Exception {
+			this.owner = o;
 			startThread();
 		}
 
@@ -172,6 +242,7 @@
 			if (isStop()) {
 				return false;
 			}
+			final ConcurrentMap<String, CacheJsonChild> cache = owner.cache;
 			// キャッシュ情報がない場合.
 			if (cache.size() <= 0) {
 				// When the cache is empty the pass sleeps 250 ms and returns false, which keeps
@@ -179,19 +250,18 @@
 				Thread.sleep(250L);
 				return false;
 			}
-			CacheJsonChild ch;
-			String key;
-			// Removing keys while a ConcurrentHashMap key iterator is open is allowed. The 50 ms
-			// sleep per entry means a pass over 100 entries takes at least 5 seconds.
-			for (Iterator<String> it = cache.keySet().iterator(); it.hasNext();) {
+			Map.Entry<String, CacheJsonChild> e;
+			// Removing entries while a ConcurrentHashMap entry iterator is open is allowed. The
+			// 50 ms sleep per entry means a pass over 100 entries takes at least 5 seconds; get
+			// applies the same expiry on read, so the slow pass never hands out a stale entry.
+			for (Iterator<Map.Entry<String, CacheJsonChild>> it = cache.entrySet().iterator(); it.hasNext();) {
 				if (isStop()) {
 					return false;
 				}
-				key = it.next();
-				ch = cache.get(key);
-				/** タイムアウトした場合. **/
-				if ((ch.getLastAccessTime() + TIMEOUT) <= System.currentTimeMillis()) {
-					cache.remove(key);
+				e = it.next();
+				/** タイムアウトした場合、同じ情報の場合のみ削除. **/
+				if (owner.isTimeout(e.getValue(), System.currentTimeMillis())) {
+					cache.remove(e.getKey(), e.getValue());
 				}
 				Thread.sleep(50L);
 			}
